The image cache budget is meant to be an eighth of the app's heap class, but it drops any fraction of a megabyte, so a 60 MB device gets 7 MB rather than 7.5. Give such devices their full share, keeping the 4 MB and 16 MB limits.

The budget comes from `getMemoryClass()`, a whole number of megabytes, through `memoryClass / 8 * 1024 * 1024`. Java evaluates that left to right, so the integer division by 8 happens while the value is still in megabytes, and the remainder is gone before anything is scaled to bytes. The comment above it even records the effect, saying that 60 gives 7 MB. Up to seven eighths of a megabyte is lost, which matters most on small heaps, where the whole budget is only a few megabytes of bitmaps.

The cure is to take the eighth in bytes. Simply moving the division to the end, as `memoryClass * 1024 * 1024 / 8`, is exact for ordinary devices but overflows an `int` once the heap class reaches 2048, and a negative product would then be raised to the 4 MB minimum. Multiplying by the constant `1024 * 1024 / 8`, which is 131072 with no remainder, keeps the fraction and stays in range up to 16383, the same reach as the present formula, so I need no `long`.

With a heap class of 60 the present lines give 7 * 1048576 = 7340032 bytes, while the new ones give 60 * 131072 = 7864320. For 36 the figures are 4194304 and 4718592. A multiple of 8 such as 64 yields 8388608 either way. Both limits hold as before: 24 comes to 3 MB and is raised to 4 MB, and 256 comes to 32 MB and is cut to 16 MB.

I also want the arithmetic and its two limits in a small package-private static method, apart from the `ActivityManager` lookup, so a test can feed it plain numbers. Such a test should pin 60 and 36 for the fraction, 64 for the unchanged case, 24 and 256 for the limits, and 2048 to guard against the overflow. The comment with the worked figures has to follow the calculation and say 7.5 MB for 60. `NetworkThumbView` keeps one shared cache built by `ImageCache.create()`, so it needs no change and only sees a slightly larger budget on the affected devices.

@@ -29,14 +29,7 @@
             if (activityManager != null) {
                 int memoryClass = activityManager.getMemoryClass();
                 Log.i("heap", "heap size " + memoryClass);
-                // memoryClass is in megabytes and is divided by 8 before scaling, so 64 gives 8
-                // MB, 60 gives 7 MB, 24 gives 3 MB raised to 4 MB, and 256 gives 32 MB cut to 16
-                // MB.
-                size = memoryClass / 8 * 1024 * 1024;
-                int min = 4 * 1024 * 1024; // 4MB
-                int max = 16 * 1024 * 1024;
-                size = size < min ? min : size; // at least 4M
-                size = size > max ? max : size; // at most 16M
+                size = sizeForMemoryClass(memoryClass);
             } else {
                 size = 4 * 1024 * 1024;
             }
@@ -44,6 +37,18 @@
             size = 4 * 1024 * 1024;
         }
         return new ImageCache(size, -1);
+    }
+
+    // memoryClass is in megabytes. An eighth of it is taken in bytes, which keeps any fraction of
+    // a megabyte, so 64 gives 8 MB, 60 gives 7.5 MB, 24 gives 3 MB raised to 4 MB, and 256 gives
+    // 32 MB cut to 16 MB.
+    static int sizeForMemoryClass(int memoryClass) {
+        int min = 4 * 1024 * 1024; // 4MB
+        int max = 16 * 1024 * 1024;
+        int size = memoryClass * (1024 * 1024 / 8);
+        size = size < min ? min : size; // at least 4M
+        size = size > max ? max : size; // at most 16M
+        return size;
     }
 
     @Override
